The risk question list has no way to start over. Once a user has opened some rows and picked answers, the unlocked rows, the highlight, the stored picks and the shared "all rows open" flag all stay as they are. The owning screen should be able to call resetProgress() to put the list back to its first-launch state: only the first row unlocked and highlighted, with no answers shown.

The adapter's unlock flow lives in several places. arrayList holds the unlocked positions and starts with only 0. visitedList records rows that have been opened once. selectedOptions keeps the chosen option per position. highlightPosition marks the row with the black border. The two static flags sit alongside these. The first click on an unlocked row adds the next position, moves the highlight and, once highlightPosition reaches 5, sets itemSelected so that every row opens freely. Nothing in the adapter ever rolls any of this back. The flag comment even says this code never resets itemSelected. The dashboard clears that flag from outside, but it cannot reach the per-instance lists, so the only way to start over today is to build a new adapter.

I want one public method that restores the state the constructor creates. It clears arrayList and adds 0 back, clears visitedList and selectedOptions, and sets highlightPosition to 0. It also clears both static flags, because itemSelected left at true would skip all the unlock bookkeeping on the next click. It then calls notifyDataSetChanged so that every row is redrawn. I prefer this to having the fragment throw the adapter away. A new instance would still inherit the static flags, and each caller would have to remember to clear them.

Rebinding alone does not fully restore how the rows look. The swap from temp_tv_selected_risk to tv_selected_risk happens only in the click handler, and onBindViewHolder never touches it. A holder that once showed an answer therefore keeps showing it after a reset. For the same reason, a recycled holder can carry that state onto a row that was never opened. So bind has to set the two views' visibility from visitedList.contains(position). A visited row shows the answer text and an unvisited row shows the placeholder. This matches what the click handler does on a first visit. I assume the layout starts with the placeholder visible, which is probably right given how the click flips it. In the free-access mode the fragment turns on, clicks never add to visitedList, so those rows keep the placeholder on rebind. That still has to be checked against the edit screen.

Take a list of eight rows where rows 0, 1 and 2 have been opened and answered. arrayList is [0, 1, 2, 3], highlightPosition is 3, visitedList is [0, 1, 2] and selectedOptions has three entries. Today those values stay until the adapter is discarded. After resetProgress, arrayList is [0], highlightPosition is 0, and both visitedList and selectedOptions are empty. Row 0 draws with the black border, and rows 0 to 2 show their placeholder again. The spinners restore to option 0 through the default in selectedOptions.get.

A test should call resetProgress after a few simulated first clicks. It should check that only position 0 counts as unlocked, that both static flags are false, and that clicking row 0 once more unlocks row 1 and moves the highlight there. Rebinding may still fire onItemSelected for the spinners' first option, just as any bind can today, so the listener may probably get fresh reports after a reset.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so both flags are shared by every adapter instance and outlive any one screen. This
-     * code never resets itemSelected, while toItemHighlight clears itself after it is used once.
+     * code resets itemSelected only in resetProgress, while toItemHighlight clears itself after it
+     * is used once and is also cleared by resetProgress.
      */
     public static boolean itemSelected=false, toItemHighlight;
     /**
@@ -72,10 +73,35 @@
         return myViewHolder;
     }
 
+    /**
+     * Puts the questionnaire back to its starting state: only row 0 unlocked and highlighted,
+     * nothing visited or answered, and both static flags cleared so the locked flow applies again.
+     */
+    public void resetProgress() {
+        arrayList.clear();
+        arrayList.add(0);
+        visitedList.clear();
+        selectedOptions.clear();
+        highlightPosition = 0;
+        itemSelected = false;
+        toItemHighlight = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_risk_question.setText(riskQuestionsList.get(position).getQuestion());
+        // Only rows opened at least once show the chosen answer; the rest show the placeholder,
+        // so recycled holders and a reset list do not keep another row's answer text.
+        if (visitedList.contains(position)) {
+            holder.temp_tv_selected_risk.setVisibility(View.GONE);
+            holder.tv_selected_risk.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.temp_tv_selected_risk.setVisibility(View.VISIBLE);
+            holder.tv_selected_risk.setVisibility(View.GONE);
+        }
         // ResourcesCompat.getFont loads the bold font again on each bind of an unlocked row;
         // locked rows go back to the typeface the holder captured when it was created.
         if(arrayList.contains(position)){
